Removing a trusted Wi‑Fi network takes effect on a single tap, with no confirmation and no way back. A mistaken tap on "Remove" means typing the name again exactly or being on that network, and until then it is no longer treated as trusted. Please let the user undo the most recent removal from the same card, with the name returning to the place it held in the list. The offer should stay until it is used or the network is saved again, and a restored network should get a confirmation in the success colour.

The `onRemove` callback calls `persistTrusted(TrustedWifi.remove(trustedSsids, ssid))` and then sets `statusMessage` to `"Removed $ssid"`. The shortened list goes to the config store at once, and nothing keeps the removed name except the text of that message. Since `persistTrusted` replaces the whole `trusted_wifi_ssids` field, the store does not hold the name either once the write is done. A mistaken tap can therefore be repaired only by entering the network again.

That repair is awkward for this particular data. An SSID has to be typed exactly, and the alternative of reading the current network works only when the device is connected to it. The position in the list is lost as well, because a name that is added again probably goes to the end. The cost of a wrong tap is out of proportion to the action, so the card itself should remember the last removal.

A confirmation dialog before each removal is the obvious alternative. I prefer undo because deliberate removals stay at one tap, and the extra step falls only on the user who made a mistake. It also fits the way the card works: removal remains an immediate write, and undo is one more write of a complete list through `persistTrusted`.

What I need to remember is the name and its index, so I keep both in a small private `RemovedSsid` value held in `lastRemoved`, next to `statusMessage`. Keeping a copy of the whole earlier list would be simpler to write back, but it would discard any network saved between the removal and the undo. Inserting one name into the current `trustedSsids` avoids that. The loop over the saved names has to become `forEachIndexed` so that the callback knows the index.

The offer should not be tied to `statusMessage`. Other actions overwrite that message, so an undo that lived inside it would vanish as soon as the user tried something else. I give it its own row between the list and the text field, outside the branch that tests for an empty list, so it also appears after the only saved network is removed. A later removal replaces the remembered one, which keeps the rule simple: only the latest removal can be undone.

The row must not appear when the name is already in the list, or an undo could save it twice. I test this with `TrustedWifi.add(current, removed.ssid) != current`, because comparing the returned list with the input is how the card already detects a known network. Whatever rule `TrustedWifi` uses to match names then applies here too, whereas a plain `in` check could disagree with it. The same test covers the short interval after a removal in which the caller has not yet passed the shorter list back, since the row stays hidden until that list arrives.

Take `["HomeNet", "Office", "Cabin"]` and a tap on "Remove" beside "Office". Today the store receives `["HomeNet", "Cabin"]`, the message reads "Removed Office", and the card offers nothing further. With the new behaviour the same write and message happen, and `lastRemoved` becomes `RemovedSsid("Office", 1)`. Once the shorter list comes back in, the row shows "Last removed: Office". Tapping "Undo" takes one name, appends "Office" and then the remaining name, which writes `["HomeNet", "Office", "Cabin"]` and sets the message to "Restored Office".

The stored index can be out of range if the list has been shortened somewhere else in the meantime. Suppose "Cabin" was removed from index 2 and the list has since become `["HomeNet"]`. Then `coerceAtMost(current.size)` turns 2 into 1, and the result is `["HomeNet", "Cabin"]`. If names have been added after the removal, they are kept, and the restored name goes in at its old index among them.

The message colour also needs attention. The present condition gives `VoidNeonGreen` only to texts that start with "Removed", "Saved" or "Added", so "Restored Office" would come out in `VoidYellow` and look like a warning. I add that prefix to the condition. The header comment says that `statusMessage` serves all three actions, which stops being true with a fourth one, so I reword it and mention `lastRemoved` there. The signature of `TrustedWifiSection` does not change, and callers have nothing to adapt.

A Compose test should feed the written list back into the card and pin down four things: removing a middle name and undoing it restores the original order, removing the only name still offers the undo, saving the same name again hides the offer, and a network saved between removal and undo survives. The state uses `remember`, as `statusMessage` does, so the offer lasts only as long as the card stays in the composition. I think that is right for a quick correction, and it keeps the stored config format untouched.

@@ -3,7 +3,8 @@
  * by typing it or by reading the network the device is on, and removing saved ones. Every edit
  * builds a new list from the `trustedSsids` parameter and writes it to the app's config store;
  * nothing here changes the shown list locally, so the rows reflect only what the caller passes
- * back in. One `statusMessage` state holds feedback from all three actions. The "use current" path
+ * back in. One `statusMessage` state holds feedback from every action, and `lastRemoved` keeps the
+ * latest removal so that it can be undone. The "use current" path
  * first asks for fine location permission when it is missing, then shares `addCurrentNetwork` with
  * the permission callback.
  */
@@ -58,6 +59,8 @@
 
     var draft by remember { mutableStateOf("") }
     var statusMessage by remember { mutableStateOf<String?>(null) }
+    // Only the latest removal can be undone; a further one takes its place.
+    var lastRemoved by remember { mutableStateOf<RemovedSsid?>(null) }
 
     val accent = VoidCategory.settingsSection("trusted_wifi")
 
@@ -87,15 +90,28 @@
                 color = VoidGlowPurple,
                 fontSize = 11.sp,
             )
-            trustedSsids.forEach { ssid ->
+            trustedSsids.forEachIndexed { index, ssid ->
                 TrustedSsidRow(
                     ssid = ssid,
                     onRemove = {
                         persistTrusted(TrustedWifi.remove(trustedSsids, ssid))
+                        lastRemoved = RemovedSsid(ssid, index)
                         statusMessage = "Removed $ssid"
                     },
                 )
             }
+        }
+
+        // Hidden while the name is still in the list or back in it, so an undo never saves it twice.
+        lastRemoved?.takeIf { canRestore(trustedSsids, it) }?.let { removed ->
+            UndoRemoveRow(
+                ssid = removed.ssid,
+                onUndo = {
+                    persistTrusted(restoreRemoved(trustedSsids, removed))
+                    lastRemoved = null
+                    statusMessage = "Restored ${removed.ssid}"
+                },
+            )
         }
 
         OutlinedTextField(
@@ -155,7 +171,12 @@
         statusMessage?.let { msg ->
             VoidBody(
                 msg,
-                color = if (msg.startsWith("Removed") || msg.startsWith("Saved") || msg.startsWith("Added")) {
+                color = if (
+                    msg.startsWith("Removed") ||
+                    msg.startsWith("Restored") ||
+                    msg.startsWith("Saved") ||
+                    msg.startsWith("Added")
+                ) {
                     VoidNeonGreen
                 } else {
                     VoidYellow
@@ -183,6 +204,36 @@
     }
 }
 
+@Composable
+private fun UndoRemoveRow(
+    ssid: String,
+    onUndo: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        VoidBody("Last removed: $ssid", color = VoidDim, fontSize = 10.sp)
+        TextButton(onClick = onUndo) {
+            Text("Undo", color = VoidNeonGreen, fontSize = 11.sp)
+        }
+    }
+}
+
+/** A name taken off the trusted list, with the index it held there. */
+private data class RemovedSsid(val ssid: String, val position: Int)
+
+// An unchanged list from `TrustedWifi.add` means the name is already trusted.
+private fun canRestore(current: List<String>, removed: RemovedSsid): Boolean =
+    TrustedWifi.add(current, removed.ssid) != current
+
+private fun restoreRemoved(current: List<String>, removed: RemovedSsid): List<String> {
+    // The list may have become shorter since the removal, so the old index can lie past its end.
+    val position = removed.position.coerceAtMost(current.size)
+    return current.take(position) + removed.ssid + current.drop(position)
+}
+
 private fun persistTrusted(list: List<String>) {
     // Replaces the whole `trusted_wifi_ssids` field in a copy of the current config, so the list
     // passed in must already hold every name to keep.
